The topic list for a category can only be opened at the list itself. A caller that already knows which topic the user wants, such as a shortcut or a link from elsewhere in the app, cannot send the user straight to it. They must then tap the topic again by hand. The screen should accept an optional topic to open immediately. That topic should open exactly as if it had been tapped, and only on a fresh launch.

Today `onCreate` reads the category key from the saved state or the intent, sets up the action bar and pager, and ends by setting the custom back arrow. The screen then waits for the user. The only way a topic opens is through `itemSelected(position, object)`. It decides between the question list, the commitment screen and the topic article from `topic.hasQuestions()`, the category key and the list position. Any extra a caller puts on the intent besides the category key is simply ignored.

I want a public intent extra naming a topic id. At the end of `onCreate` the activity looks the topic up in `mCategory.getTopics()` and hands it to `itemSelected` with its index. Routing through `itemSelected` instead of starting `TopicWebActivity` directly matters. Topics with questions must still open `QuestionListActivity` with the header name, and the "ready_to_change" commitment special case must still apply. Duplicating that branching would let the two paths drift apart. The index I pass is the topic's position in `getTopics()`. `getAdapter` fills the adapter in that same order, so it probably matches the position the list fragment reports on a tap, which keeps the `position == 1` rule consistent.

The type returned by `Topic.getId()` is only ever passed to `putExtra`, so I do not want to commit to int versus long versus String. I read the extra with `Bundle.get` and compare `String.valueOf` of both sides. A caller can then put the id in whatever form it naturally has. If the extra is absent, or no topic matches, nothing happens and the list shows as before. Existing callers, which only pass the category key, see no difference.

Recreation is the main edge case. After rotation or process death, the intent still carries the extra. Opening the topic again would push a duplicate activity, so the lookup only runs when `savedInstanceState` is null. A test should pin down several cases. A matching id with questions starts `QuestionListActivity`. A non-matching id starts nothing. A recreated activity does not start anything a second time.

For example, take an intent with `CATEGORY_KEY` "ready_to_change" and the new extra set to the id of the second topic, which has no questions. Under the present lines the extra is ignored and only the topic list appears. Under the new lines the loop finds the topic at index 1, and `itemSelected(1, topic)` starts `CommitmentActivity` on top of the list. Now take an id belonging to a topic with questions in another category's key. The present lines show the list. The new lines start `QuestionListActivity` with the category key, topic id, title and header name, just as a tap would.

@@ -60,6 +60,12 @@
 	 */
 	public static final String EXTRA_HEADER_RES_ID_KEY = "EXTRA_HEADER_RES_ID_KEY";
 
+	/**
+	 * Optional intent extra holding the id of a topic to open straight away, as if it had been
+	 * selected from the list. It is only honoured on a fresh launch, not when state is restored.
+	 */
+	public static final String EXTRA_OPEN_TOPIC_ID = "OPEN_TOPIC_ID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before loadCategoryInfo, which needs the intent; mCategory must be loaded
@@ -97,6 +103,33 @@
 
 		// Set the back arrow to be a custom image
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_backwards_arrow);
+
+		// Open a requested topic directly, but only on a fresh launch so that a recreated
+		// activity does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * Opens the topic named by EXTRA_OPEN_TOPIC_ID through itemSelected, so it is routed exactly
+	 * like a tap on the list. Does nothing if the extra is missing or no topic matches.
+	 */
+	private void openRequestedTopic() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_OPEN_TOPIC_ID)) {
+			return;
+		}
+
+		String requestedId = String.valueOf(extras.get(EXTRA_OPEN_TOPIC_ID));
+		ArrayList<Topic> topics = mCategory.getTopics();
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i);
+			if (String.valueOf(topic.getId()).equals(requestedId)) {
+				itemSelected(i, topic);
+				return;
+			}
+		}
 	}
 
 	@Override
